The setup of the chat list on the share screen is scattered. `onCreate` fills three `lateinit` fields that throw if anything touches them too early, so comments have to spell out the required order. The layout manager is kept as a field only so that the endless scrolling, bound among the input listeners, can reach it.

Bring the list setup together in one place, and make sure that the adapter and the filter header can no longer be used before they exist. This makes the setup safer to reorder or extend. What the user sees and does on the screen must stay the same.

Today `onCreate` assigns `layoutManager`, `adapter` and `filterHeader` by hand, wires them into `itemsList`, and then calls `bindUserInputListeners()`. All three are `lateinit var`, so nothing but statement order guarantees that they are set when they are read. Two comments, one on the fields and one in `onCreate`, exist to explain that order. The compiler does not check it, and it does not know that these references are never meant to be reassigned.

The list setup is also split. The adapter, the header row and the layout manager are attached in `onCreate`, while `bindEndlessScrolling`, which is just as much a part of configuring `itemsList`, sits in `bindUserInputListeners()` between the filter header events and the create button. That split is the reason why `layoutManager` is a field: it is created in one function and needed again in another. Once both steps are in the same function, a local variable is enough.

I make `adapter` and `filterHeader` read-only properties created with `by lazy`, and I move the wiring into a private `setUpItemsList()`. These two must remain properties, because the input listeners subscribe to the `userEvents` of both. Lazy creation suits them because their constructors take `glide` and the activity itself, and `glide` is probably only available after the base class has done its part of `onCreate`. A plain initialiser would run during construction of the activity, which is too early for `glide` and for creating a view. Leaving the fields as `lateinit` and only moving the assignments would tidy the code but keep the hazard.

A concrete case shows the difference. Suppose someone moves `bindUserInputListeners()` to just after `setTitle`. With the present lines, its first statement reads `adapter` before the assignment and throws `UninitializedPropertyAccessException`, so the screen does not open. With the new lines, that same read creates the adapter, the listener subscribes to it, and `setUpItemsList()` later attaches that very instance to `itemsList`. The same holds for `filterHeader`, whose first read also runs its `init` call.

For a normal launch the result is the same before and after. One `OverScrollLayoutManager`, one `InboxItemAdapter` and one `FilterHeader` are created, the header is set on the adapter, and then the layout manager and the adapter are set on `itemsList`, in that order. The layout manager passed to `bindEndlessScrolling` is still the one that the list uses. If the activity is recreated, for example on rotation, the new instance has its own lazy properties, so no view from the old instance is carried over.

One order does shift slightly: endless scrolling is now bound before the two `userEvents` subscriptions instead of after them. I see no dependency between them, since the scrolling call takes only the activity, the layout manager and the view model, and the adapter is already attached to the list by then. It also still happens before `viewState` and `events` are observed. It is still worth checking that `bindEndlessScrolling` does nothing at binding time that relies on those subscriptions.

The comments have to follow the code. The one on the fields should now speak of first access, and the one in `onCreate` should no longer claim that the listeners need objects built above them. Observing the state last is still sensible, because rendering then finds a list that is fully set up. Nothing changes for the rest of the program: the Dagger component injects `SharingActivity` as a whole, and the properties I touch are private and assigned only by the activity itself.

A test at screen level should pin down the wiring rather than the new function. It should launch the activity and check that the filter header appears as the first row, that typing a query reaches `onFilterQueryChanged`, that tapping a chat reaches `onInboxItemClicked`, and that scrolling near the end asks the view model for more chats. Recreating the activity and repeating the tap would confirm that the listeners belong to the adapter on display.

@@ -58,12 +58,12 @@
     }
 
     /**
-     * These are set in `onCreate` before listeners are bound or state is observed, since both use
-     * them.
-     */
-    private lateinit var layoutManager: OverScrollLayoutManager
-    private lateinit var adapter: InboxItemAdapter
-    private lateinit var filterHeader: FilterHeader
+     * Created on first access in `onCreate`, so that whoever uses them first finds them ready.
+     */
+    private val adapter: InboxItemAdapter by lazy { InboxItemAdapter(glide) }
+    private val filterHeader: FilterHeader by lazy {
+        FilterHeader(this).apply { init(this@SharingActivity) }
+    }
 
     override val transitionType: ActivityTransitionType
         get() = ActivityTransitionType.SlideInBottom
@@ -79,17 +79,9 @@
         setContentView(R.layout.sharing_activity)
         setTitle(R.string.title_share_to_chat)
 
-        layoutManager = OverScrollLayoutManager(this)
-        adapter = InboxItemAdapter(glide)
-        filterHeader = FilterHeader(this).apply { init(this@SharingActivity) }
-        // The filter header scrolls with the chats as the adapter's header row.
-        adapter.setHeaderView(filterHeader)
-        itemsList.layoutManager = layoutManager
-        itemsList.adapter = adapter
-
-        // Listeners and observers come last, because rendering and input handling need the
-        // adapter, layout manager and header built above.
+        setUpItemsList()
         bindUserInputListeners()
+        // Observed last, so that the first render finds the list fully set up.
         viewModel.viewState.observe(this, ::render)
         viewModel.events.observe(this, ::handleEvent)
     }
@@ -99,6 +91,20 @@
         // Tells the view model each time the screen starts, including on return from chat
         // creation.
         viewModel.onStart()
+    }
+
+    /**
+     * Attaches the adapter with its filter header to the list and binds the endless scrolling.
+     */
+    private fun setUpItemsList() {
+        val layoutManager = OverScrollLayoutManager(this)
+        // The filter header scrolls with the chats as the adapter's header row.
+        adapter.setHeaderView(filterHeader)
+        itemsList.layoutManager = layoutManager
+        itemsList.adapter = adapter
+        // Loads more chats as the list nears its end; the layout manager gives the position and
+        // the view model is asked for the next page.
+        itemsList.bindEndlessScrolling(this, layoutManager, viewModel)
     }
 
     private fun bindUserInputListeners() {
@@ -116,9 +122,6 @@
                 FilterHeader.UserEvent.OnFilterCleared -> viewModel.onFilterCleared()
             }
         }
-        // Loads more chats as the list nears its end; the layout manager gives the position and
-        // the view model is asked for the next page.
-        itemsList.bindEndlessScrolling(this, layoutManager, viewModel)
         createChatButton.setThrottledOnClickListener { viewModel.onFloatingActionButtonClicked() }
     }
 
